When the token request reports success but the session holds no token container, the Zelle flow stops silently: the SDK never opens and the user sees nothing happen. The user should get the same dismiss-only "Sorry" dialog used for other Zelle failures.

In `handleServiceResponse`, the 2002 case with `arg2` equal to `REQUEST_JHA_TOKEN` looks up the `JHATokenDataContainer` in the session. Everything it does sits inside `if (tokenContainer != null)`. That covers both launching `ZelleMobileLiteSDKActivity` and showing the missing-configuration dialog. When the container is absent, the case falls through to `break` and then to `super.handleServiceResponse(msg)`. The comment above the check says so directly: nothing is launched and no dialog is shown. From the user's side, tapping into Zelle then does nothing, with no hint why.

I want to add an `else` branch to that null check that reports the failure through the host activity. I am building the dialog the same way the missing-configuration branch does: an `ErrorStatusContainer` with `severity` set to `R.string.AlertTitle_Sorry`, and a `DISMISS` `ErrorResult` passed to `activity.showDialog`. That keeps the look consistent. For the text I am reusing `R.string.AlertMessage_ZelleUnexpectedError`, which this class already uses as the generic Zelle fallback, so no new resource is needed. I considered routing this through `zelleService.resolveError`. I rejected it because there is no `ErrorDataContainer` or failing response status here, and inventing one would misrepresent a response that actually succeeded.

The new branch must respect the same rule as the others. It only acts when `callback` is set, and it reaches the activity through the `ZelleFragmentCallbacks` cast. The host activity sets `callback` to a `ZelleFragmentCallbacks` right after finding the fragment, so the cast holds in practice. The new `activity` local lives in the else scope and does not clash with the one inside the token branch. The superclass call still runs afterwards for every status. The comment about the silent exit becomes false and has to be rewritten. A test should pin three cases: no token container with a callback gives exactly one `DISMISS` dialog, no container without a callback gives nothing, and a present container still launches the SDK intent.

Take a message with `arg1` 2002, `arg2` `REQUEST_JHA_TOKEN`, and no `JHATokenDataContainer` in the session, with the callback attached. Today nothing is shown. Afterwards, a dialog titled by `AlertTitle_Sorry` appears with the unexpected-error text. The same message with `callback` null still produces no dialog.

@@ -64,8 +64,8 @@
                 if (msg.arg2 == BaseRequestCreator.REQUEST_JHA_TOKEN) {
                     // Token received: read the Zelle configuration, or report it as missing
                     JHATokenDataContainer tokenContainer = (JHATokenDataContainer) AppSession.getInstance().dataContainers.get(JHATokenDataContainer.class.getName());
-                    // A missing token container ends this case silently: nothing is launched and
-                    // no dialog is shown.
+                    // Without a token container nothing is launched; an attached host shows a
+                    // dismiss-only error dialog instead.
                     if (tokenContainer != null) {
                         if (callback != null) {
                             JackHenryZelleActivity activity = ((ZelleFragmentCallbacks) callback).activity;
@@ -95,6 +95,14 @@
                                 activity.showDialog(new ErrorResult(ErrorResult.ErrorAction.DISMISS, missingConfigStatus));
                             }
                         }
+                    } else if (callback != null) {
+                        // No token to hand to the SDK: tell the user rather than leaving the
+                        // screen unchanged.
+                        JackHenryZelleActivity activity = ((ZelleFragmentCallbacks) callback).activity;
+                        ErrorStatusContainer missingTokenStatus = new ErrorStatusContainer();
+                        missingTokenStatus.severity = R.string.AlertTitle_Sorry;
+                        missingTokenStatus.defaultMessage = AppUtils.getString(R.string.AlertMessage_ZelleUnexpectedError);
+                        activity.showDialog(new ErrorResult(ErrorResult.ErrorAction.DISMISS, missingTokenStatus));
                     }
                 }
                 break;
